This screen callback accepts a final integer when it is built, but throws it away. Every call then hands `com.bumptech.glide.f_2.c` a flags value derived from the constant 1 alone, whatever the creator supplied. A caller that passes meaningful flags has them silently discarded, and nothing in the class shows they were ever received.

The callback should keep that integer alongside the other captured values. It should fold the integer into the flags it forwards on each call. A caller that passes 0 must see exactly today's behaviour.

Today the class captures twenty values in its constructor and forwards them in order to `com.bumptech.glide.f_2.c`. It also passes the composer taken from the first invoke argument and a flags value. That value is always `e1.s_2.F(1)`. The constructor has a twenty-first parameter, `int i2`, that no statement touches. The assignments stop at `this.alpha = f;`, so whatever the creator hands in for `i2` is lost the moment construction finishes.

That is the gap. The parameter sits in the signature because the creator has a value to give. The natural place for it is the flags slot, the only argument of `f_2.c` taken from neither a field nor the composer. The inline comment in invoke says this number is "independent of the captured fields". That is accurate today, but it describes the loss rather than a deliberate design. So the creator's flags never reach `f_2.c`, and the class gives no sign of it.

I want to keep `i2` as a public final field next to the others. I'll name it `changedFlags` so its role is plain, and give it a short javadoc like the one on `onItemClick`. In invoke, the forwarded value becomes `e1.s_2.F(this.changedFlags | 1)`: the captured flags with the lowest bit forced on. I don't need to know what `F` does with its input to reason about this. The point is that `F` now sees the creator's bits as well as the 1 it always saw. Because bit 1 is still set unconditionally, the new argument is never less informative than the old one.

I considered reading the flags from the second invoke argument instead of the constructor. That argument is an `Object` the current code never reads, and its meaning comes from whoever invokes the callback, not whoever builds it. Tying behaviour to it would change the contract for every invoker and would still leave `i2` dropped. The constructor parameter is the value the creator deliberately attached to this callback, so it is the one to honour. The second argument stays unread, and the comment saying so stays true.

I also considered leaving the field unused and only documenting `i2`. That would make the signature honest but not the behaviour, and the task is about the value reaching `f_2.c`. Storing it without using it would be half a fix.

Compatibility matters because the constructor is the only way to build the class. The signature stays exactly as it is: same twenty-one parameters, same order. Every existing construction still compiles. The twenty existing fields keep their names, types and values, and the forwarding order to `f_2.c` does not change. The only new public surface is the `changedFlags` field, which adds to the class without breaking anything that reads the current fields.

Two examples show the effect. If a creator passes `0` for `i2`, the old code calls `e1.s_2.F(1)`. The new code calls `e1.s_2.F(0 | 1)`, which is `e1.s_2.F(1)`, so `f_2.c` receives the same argument as today. If a creator passes `6`, the old code still calls `e1.s_2.F(1)` and the 6 is gone. The new code calls `e1.s_2.F(7)`, so the creator's bits 2 and 4 reach `F` along with the 1. An odd value such as `5` gives `e1.s_2.F(5)` under the new lines, since its lowest bit is already set.

The local variable in invoke is currently called `changedFlags`. That would shadow the new field and make the expression confusing to read, so I'll rename the local to `updatedFlags`. Its only use is the last argument to `f_2.c`, so nothing else depends on the name. The header comment and the inline comment in invoke describe the old constant-only behaviour, and the constructor javadoc does not mention the final int. Each needs rewording to say that the flags come from the final constructor argument with bit 1 set, and that they are still fixed for the lifetime of the instance. The claim that captured values never change between calls remains true because the new field is final.

A test should construct the class twice, with `i2` of 0 and of 6, and check that `changedFlags` holds those values. Where `f_2.c` can be observed, it should check that the forwarded flags match `e1.s_2.F(1)` and `e1.s_2.F(7)` respectively. It should also confirm that two invocations on the same instance forward identical arguments. That pins down that nothing captured drifts between calls and that the new field is read rather than recomputed from invoke's arguments.

@@ -1,6 +1,7 @@
 /*
  * Captures twenty values at construction. When invoked with a composer, it forwards all of them
- * unchanged to com.bumptech.glide.f_2.c, along with the composer and the result of e1.s_2.F(1).
+ * unchanged to com.bumptech.glide.f_2.c, along with the composer and the result of e1.s_2.F
+ * applied to the flags captured from the final constructor argument with bit 1 always set.
  * Each call returns Unit, and the captured values never change between calls.
  */
 package app.player.ui2;
@@ -45,10 +46,16 @@
     public final Integer title;
     public final Function1 onItemSelected;
     public final float alpha;
+    /**
+     * Holds the final constructor argument. invoke combines it with bit 1 and passes the result
+     * through e1.s_2.F as the last value handed to f_2.c.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored one to one, and invoke forwards them in this same order. Reordering a
-     * parameter here therefore changes which value f_2.c receives in that position.
+     * parameter here therefore changes which value f_2.c receives in that position. The final
+     * int is kept as changedFlags; passing 0 yields the same flags as a bare e1.s_2.F(1).
      */
     public PodcastScreen(s1.p_2 shapeStyle, OperationResult operationResult, Playlists playlists, Map map, OperationResult operationResult2, boolean z, boolean z2, boolean z3, PlaylistSkipItem playlistSkipItem, boolean z4, String str, PlayerState playerState, PodcastItem podcastItem, RoundResult roundResult, Function0 function0, Function2 function2, int i, Integer num, Function1 function1, float f, int i2) {
         this.onItemClick = shapeStyle;
@@ -71,15 +78,17 @@
         this.title = num;
         this.onItemSelected = function1;
         this.alpha = f;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an e1.r; the second argument is never read.
         e1.r composer = (e1.r) obj;
-        // Computed afresh on every invoke from the constant 1, independent of the captured fields.
-        int changedFlags = e1.s_2.F(1);
-        com.bumptech.glide.f_2.c(this.onItemClick, this.episodeState, this.queueState, this.episodeSource, this.onBack, this.isLoading, this.isFavorite, this.sortOrder, this.showArtwork, this.showFavorites, this.source, this.state, this.callback2, this.value, this.onPlay, this.callback, this.videoState2, this.title, this.onItemSelected, this.alpha, composer, changedFlags);
+        // Computed on every invoke from the captured flags with bit 1 forced on; since
+        // changedFlags is final, the value is the same for every call on this instance.
+        int updatedFlags = e1.s_2.F(this.changedFlags | 1);
+        com.bumptech.glide.f_2.c(this.onItemClick, this.episodeState, this.queueState, this.episodeSource, this.onBack, this.isLoading, this.isFavorite, this.sortOrder, this.showArtwork, this.showFavorites, this.source, this.state, this.callback2, this.value, this.onPlay, this.callback, this.videoState2, this.title, this.onItemSelected, this.alpha, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
